Uploads are attempted exactly once today. If the network drops partway through, which is common on mobile connections, the stream ends with a FAILED item right away. The user then has to start the whole flow again, compression included. Callers should be able to ask for a failed upload to be retried a few times before the FAILED item is reported, while existing callers keep today's single-attempt behaviour. A retry should reuse the already prepared file rather than compressing again. A request for fewer than one attempt should be rejected at once, not silently ignored.

Today processVideoAndUpload compresses the selected video and falls back to the original path if compression fails. It checks that the file exists and is no larger than VIDEO_SIZE_LIMIT, then hands it to uploadVideo. That method makes one blocking call to cloudinary.uploader().upload. Progress callbacks become UPLOADING items. A normal return produces a COMPLETED item with the streaming and thumbnail URLs. An IOException is caught and turned into a FAILED item carrying UPLOAD_ERROR. Either way the stream then completes. A single transient IOException is therefore final, and the only way to recover is to call processVideoAndUpload again, which compresses the video a second time.

The natural place to retry is inside uploadVideo, around the blocking call. Retrying with the Rx retry operator on the whole chain would not help here. The failure never arrives as an onError, because it is already converted into a FAILED item. Retrying higher up would also re-run compression, which is the expensive part I want to avoid. Looping inside the create action keeps everything on the io thread that subscribeOn already chose. It reuses the same File, and it leaves the FAILED item as the single, final report after the last attempt.

For the caller-facing side, I add an overload of processVideoAndUpload that takes the number of attempts. The existing two-argument method delegates to it with a default of one attempt. That default keeps every current caller, including the factories that only construct the service, behaving exactly as now. The new overload rejects values below one with an IllegalArgumentException thrown at call time, before any Observable is built. A zero or negative count would otherwise skip the upload and report FAILED without trying, which would be confusing. The overload's parameters are final so the anonymous Func1 can capture maxAttempts, and selectedVideo gets the same treatment for consistency.

Inside uploadVideo the try and catch move into a for loop from 1 to maxAttempts. After a successful upload, the COMPLETED item is emitted, the emitter completes, and the action returns, so no further attempts run. A caught IOException simply moves on to the next iteration. Once the loop runs out, the same FAILED item as today is emitted and the stream completes. Each attempt passes a fresh copy of the field map to upload. That way an attempt cannot be affected by anything an earlier call did to the map it was given. The copy is a raw HashMap, matching how target is already declared.

There are edge cases. Progress restarts with each attempt, so a subscriber may see progress climb to, say, 0.6, then drop back near 0 before climbing again. I note this in the comment because UI code probably shows the value directly. Because sample passes only the latest item in each window, a subscriber may not see every step of that drop. Exceptions other than IOException still escape the action as before and are not retried, since they are unlikely to be transient. The loop does not stop early when the subscriber unsubscribes. That matches today, where an in-flight upload also keeps running, but it is probably worth revisiting separately.

Here is an example with the default. One attempt whose upload throws an IOException gives, as now, a single FAILED item with publicId from the signature and message UPLOAD_ERROR, followed by completion. With maxAttempts of 3, where the first upload throws and the second reports progress 2500000 of 10000000 before returning, the stream carries the earlier UPLOADING items from attempt one. Then comes an UPLOADING item with progress 0.25 from attempt two, then the COMPLETED item with progress 1 and the .m4v and .jpg URLs. No FAILED item appears.

A test with a stubbed uploader should pin down several things. With the default, a single throwing call yields one FAILED item and exactly one upload call. With three attempts where all calls throw, there are three upload calls and one FAILED item. With three attempts where the second succeeds, there are two calls, a COMPLETED item and no FAILED item. A count of zero throws IllegalArgumentException before compress is invoked.

Nothing else in the flow changes. The file existence and size checks still end the stream with an error before any attempt. The compression fallback still applies. The URL builders are untouched.

@@ -40,6 +40,11 @@
      * before any upload starts.
      */
     private static final long VIDEO_SIZE_LIMIT = 10983040L;
+    /**
+     * Number of upload attempts used when the caller does not ask for retries: one attempt, so an
+     * upload failure is reported as a FAILED item right away.
+     */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
 
     private final Cloudinary cloudinary;
     private final VideoProcessor videoProcessor;
@@ -52,6 +57,17 @@
     }
 
     public Observable<UploadInfo> processVideoAndUpload(Uri selectedVideo, final CloudinarySignature cloudinarySignature) {
+        return processVideoAndUpload(selectedVideo, cloudinarySignature, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument version, but a failed upload of the prepared file is tried up to
+     * maxAttempts times before the FAILED item is emitted. Compression is not repeated.
+     */
+    public Observable<UploadInfo> processVideoAndUpload(final Uri selectedVideo, final CloudinarySignature cloudinarySignature, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
         return videoProcessor.compress(selectedVideo.getPath())
                 .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
                     @Override
@@ -74,14 +90,14 @@
 
                         // subscribeOn here applies only to the inner upload stream, moving the
                         // blocking call onto the io scheduler.
-                        return uploadVideo(videoFile, cloudinarySignature)
+                        return uploadVideo(videoFile, cloudinarySignature, maxAttempts)
                                 .sample(UPLOAD_PROGRESS_PERIOD, TimeUnit.MILLISECONDS) // For throttling
                                 .subscribeOn(Schedulers.io());
                     }
                 });
     }
 
-    private Observable<UploadInfo> uploadVideo(final File videoFile, final CloudinarySignature signature) {
+    private Observable<UploadInfo> uploadVideo(final File videoFile, final CloudinarySignature signature, final int maxAttempts) {
         // BUFFER backpressure queues every progress item when downstream is slower than the
         // callbacks.
         return Observable.<UploadInfo>create(new Action1<Emitter<UploadInfo>>() {
@@ -95,38 +111,45 @@
                 target.put("public_id", signature.publicId);
                 target.put("api_key", signature.apiKey);
 
-                try {
-                    // upload returns only after the transfer ends, so the COMPLETED item is
-                    // emitted after the progress items.
-                    cloudinary.uploader().upload(videoFile, target, new ProgressCallback() {
-                        @Override
-                        public void onProgress(long l, long l1) {
-                            UploadInfo uploadInfo = new UploadInfo();
-                            uploadInfo.publicId = signature.publicId;
-                            // Progress is l divided by l1; for example, l 2500000 and l1 10000000
-                            // give 0.25.
-                            uploadInfo.progress = (double) l / l1;
-                            uploadInfo.status = UploadStatus.UPLOADING;
-                            uploadInfoEmitter.onNext(uploadInfo);
-                        }
-                    });
+                // A failed attempt is retried with a fresh copy of the fields until maxAttempts is
+                // reached; progress items restart from the beginning on every attempt.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        // upload returns only after the transfer ends, so the COMPLETED item is
+                        // emitted after the progress items.
+                        cloudinary.uploader().upload(videoFile, new HashMap(target), new ProgressCallback() {
+                            @Override
+                            public void onProgress(long l, long l1) {
+                                UploadInfo uploadInfo = new UploadInfo();
+                                uploadInfo.publicId = signature.publicId;
+                                // Progress is l divided by l1; for example, l 2500000 and l1 10000000
+                                // give 0.25.
+                                uploadInfo.progress = (double) l / l1;
+                                uploadInfo.status = UploadStatus.UPLOADING;
+                                uploadInfoEmitter.onNext(uploadInfo);
+                            }
+                        });
 
-                    UploadInfo uploadInfo = new UploadInfo();
-                    uploadInfo.publicId = signature.publicId;
-                    uploadInfo.progress = 1D;
-                    uploadInfo.status = UploadStatus.COMPLETED;
-                    uploadInfo.url = videoStreamingURL(uploadInfo.publicId);
-                    uploadInfo.thumbnailUrl = videoThumbnailURL(uploadInfo.publicId);
-                    uploadInfoEmitter.onNext(uploadInfo);
-                    uploadInfoEmitter.onCompleted();
-                } catch (IOException e) {
-                    UploadInfo uploadInfo = new UploadInfo();
-                    uploadInfo.publicId = signature.publicId;
-                    uploadInfo.status = UploadStatus.FAILED;
-                    uploadInfo.message = UPLOAD_ERROR;
-                    uploadInfoEmitter.onNext(uploadInfo);
-                    uploadInfoEmitter.onCompleted();
+                        UploadInfo uploadInfo = new UploadInfo();
+                        uploadInfo.publicId = signature.publicId;
+                        uploadInfo.progress = 1D;
+                        uploadInfo.status = UploadStatus.COMPLETED;
+                        uploadInfo.url = videoStreamingURL(uploadInfo.publicId);
+                        uploadInfo.thumbnailUrl = videoThumbnailURL(uploadInfo.publicId);
+                        uploadInfoEmitter.onNext(uploadInfo);
+                        uploadInfoEmitter.onCompleted();
+                        return;
+                    } catch (IOException e) {
+                        // Move on to the next attempt, or to the FAILED item after the last one.
+                    }
                 }
+
+                UploadInfo uploadInfo = new UploadInfo();
+                uploadInfo.publicId = signature.publicId;
+                uploadInfo.status = UploadStatus.FAILED;
+                uploadInfo.message = UPLOAD_ERROR;
+                uploadInfoEmitter.onNext(uploadInfo);
+                uploadInfoEmitter.onCompleted();
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
